While building code block trees, the traversal keeps each syntax node's progress and its collected child trees in lookup structures separate from the stack that already holds the node. It also selects the matched children of every parent node twice. Keep that state in one place and select children only once per node, so the walk is easier to follow. The resulting trees and their order must stay the same.

The loop in `collectCodeBlockTreeSequenceImpl` spreads the state of one node over three structures. `remainedNodes` holds the node and its parent, `innerCodeBlockLists` maps the node to the trees collected from its children, and `processedNodes` records that it is finished. The three have to be kept in step by hand, which explains the `!!` on the map lookup, the safe call when a tree is added to the parent's list, and the `putIfAbsent` for every pushed child. The loop also has no direct record that a node's children are already on the stack. It works this out by calling `collectChildCodeBlockNodes` again and filtering the result against `processedNodes`.

That second call never finds anything new in an ordinary syntax tree. All unprocessed children are pushed together, and the parent only becomes the last element again once each of them has been popped. So a single boolean on the stack entry carries the same information as the set. If the entry also owns its list of inner trees and points to the parent entry instead of the parent `SyntaxNode`, both the map and the set become unnecessary, and adding a tree to the parent needs no lookup.

I consider a recursive function, which would be shorter still, but it would tie the nesting depth of the source to the call stack, and the present explicit stack avoids that. I also leave the `currentNode in topLevelNodes` test alone. A null parent would probably express the same thing, but changing the yield condition is not needed here. `Node` becomes a plain class, because it now has mutable state and generated equality over a chain of parents would serve no purpose. The invariant that mentions `processedNodes` has to be reworded, as does the comment about a null block being marked processed.

Take a top-level class of a supported type with two matched methods, a and b, that have no matched children. Today the class is peeked, a and b are pushed, b finishes first and then a, and the class is peeked again. `collectChildCodeBlockNodes` runs four times, twice of them for the class. The class's inner list is b, a, which is reversed to a, b. Under the new lines the list and the yielded tree are the same, but the selection runs three times, once per node. The price is that a leaf is now peeked twice, first to set the flag and then to build its tree, which is cheap. If `extractCodeBlock` returns null for a, the tree holds only b both before and after.

`PsiJavaScriptCodeBlockProvider` and `PsiPythonCodeBlockProvider` extend this class and may override the child selection. It still has to be checked that no override returns the same node under two different parents, because the set would have affected that case. A test should pin down the source order of siblings on at least two nesting levels, the loss of child trees below a null block, the absence of a top-level block of an unsupported type, and a single `collectChildCodeBlockNodes` call per visited node.

@@ -85,7 +85,7 @@
       - left of ArrayDeque<[currentNode, parent]> has always topLevelNode
       - codeBlockTree operation is executed if and only if node doesn't have not processed children
       - node can't be in [remainedNodes > 1] more then one time (code block logic)
-      - once node is added to [processedNodes], its code block tree (if any) is either yielded or added to the parent node code block list
+      - once node is removed from [remainedNodes], its code block tree (if any) is either yielded or added to the parent node code block list
    */
   private fun collectCodeBlockTreeSequenceImpl(
     topLevelNodes: Sequence<SyntaxNode>,
@@ -93,37 +93,27 @@
   ): Sequence<CodeBlockTree> = sequence {
     for (topLevelNode in topLevelNodes) {
       val remainedNodes: ArrayDeque<Node> = ArrayDeque(listOf(Node(topLevelNode, null)))
-      val innerCodeBlockLists = mutableMapOf<SyntaxNode, MutableList<CodeBlockTree>>(topLevelNode to mutableListOf())
-      val processedNodes: MutableSet<SyntaxNode> = mutableSetOf()
 
       // Depth-first walk: a node stays on the stack until every matched child has been processed,
       // so each tree is built only after all of its children's trees exist.
       while (remainedNodes.isNotEmpty()) {
         // Peek, not pop: a node with unprocessed children must stay on the stack and be revisited
         // once those children are done.
-        val (currentNode, parentNode) = remainedNodes.peekLast()!!
-        val currentInnerCodeBlockList = innerCodeBlockLists[currentNode]!!
+        val current = remainedNodes.peekLast()!!
+        val currentNode = current.node
 
-        // Children already in processedNodes are skipped, so a revisited parent sees an empty list
-        // only after all its children have finished.
-        val unprocessedChildren =
-          collectChildCodeBlockNodes(currentNode)
-            .filter { !processedNodes.contains(it) }
-            .toList()
-
-        if (unprocessedChildren.isEmpty()) {
+        // Children lie above their parent on the stack, so a parent whose children were pushed is
+        // seen again only after all of them have finished.
+        if (current.childrenPushed) {
           remainedNodes.removeLast()
-          val codeBlock = extractCodeBlock(currentNode)
-          processedNodes.add(currentNode)
-
-          // A null block is still marked processed so its parent can finish, but its collected
-          // child trees are discarded.
-          if (codeBlock == null) continue // statements are not always code blocks
+          // A null block is still removed from the stack so its parent can finish, but its
+          // collected child trees are discarded.
+          val codeBlock = extractCodeBlock(currentNode) ?: continue // statements are not always code blocks
 
           // Children are pushed in order and popped from the end, so the last child finishes
           // first; reversing restores source order, e.g. children A, B, C are added as C, B, A and
           // reversed to A, B, C.
-          val blockTree = CodeBlockTree(codeBlock, currentInnerCodeBlockList.reversed())
+          val blockTree = CodeBlockTree(codeBlock, current.innerCodeBlocks.reversed())
           // Only a top-level node whose type is in supportedTypes is yielded; any other tree is
           // attached to its parent's list instead.
           if (currentNode in topLevelNodes && codeBlock.blockType in typeOptions.supportedTypes) {
@@ -131,14 +121,12 @@
           } else {
             // A top-level node has a null parent, so a top-level block of an unsupported type is
             // dropped along with its subtree.
-            parentNode?.let { innerCodeBlockLists[parentNode]?.add(blockTree) }
+            current.parent?.innerCodeBlocks?.add(blockTree)
           }
         } else {
-          for (node in unprocessedChildren) {
-            remainedNodes.addLast(Node(node, currentNode))
-            // putIfAbsent keeps any list a node has already started collecting if it is reached
-            // again.
-            innerCodeBlockLists.putIfAbsent(node, mutableListOf())
+          current.childrenPushed = true
+          for (node in collectChildCodeBlockNodes(currentNode)) {
+            remainedNodes.addLast(Node(node, current))
           }
         }
       }
@@ -173,8 +161,11 @@
   @JvmName("identifierOf") protected fun getIdentifier(node: SyntaxNode, identifier: IElementType): CodeElement? = node.getIdentifier(identifier)
 
 
-  private data class Node(
+  private class Node(
     val node: SyntaxNode,
-    val parent: SyntaxNode?,
-  )
+    val parent: Node?,
+  ) {
+    val innerCodeBlocks: MutableList<CodeBlockTree> = mutableListOf()
+    var childrenPushed: Boolean = false
+  }
 }
